EncryptedContentInfo can carry one ASN.1 object in its octets and give it back, but it has no support for content made of several ASN.1 values stored one after another. Such content has to be concatenated by hand before construction, and reading it back through parseContent fails with an IOException because data remains after the first value. Please let callers build the structure from several ASN.1 values and read all of them back in order. The sequence layout, existing constructors and what parseContent returns or throws today must stay as they are.

The class comment describes three sources for a value: raw bytes, one ASN.1 object that is DER-encoded into the octets, and a parsed sequence. The only way back from the octets to ASN.1 is parseContent, which hands everything to ASN1Primitive.fromByteArray. That library call expects a single encoding that fills the whole array. It reads one value and throws an IOException if anything is left over, so the class has no notion of content holding more than one value.

That is a real gap, because an octet string is free to hold several encodings back to back. A caller with such content must encode each value, join the arrays and use the raw byte route, and must then set up an ASN.1 stream over getOctets to read them again. The class already does both jobs for one object, so it is the natural place to do them for several.

Two integers make this concrete. INTEGER 1 followed by INTEGER 2 encodes as 02 01 01 02 01 02, six bytes. With those octets stored, parseContent reads the first three bytes as INTEGER 1, finds three more and throws. Under the new code, a vector of the two integers produces exactly those six bytes, and parseContents returns a list of two primitives, 1 and then 2. For the single encoding 02 01 05, parseContent still returns INTEGER 5, and parseContents returns a list with that one element.

One alternative is to ask callers to wrap their values in a DERSequence and use the single-object constructor. That already works, but it stores something else: the same two integers become 30 06 02 01 01 02 01 02, with a header in front. It also does nothing for octets that arrive already concatenated. Another alternative is to make parseContent itself tolerant of trailing data, but it could then return only the first value and silently drop the rest, and callers who rely on the exception would lose it. I prefer a separate reading method and leave the call inside parseContent alone.

For building, I take an ASN1EncodableVector, since the file imports it already and it is the library's usual ordered collection of encodables. It does not implement ASN1Encodable itself, so a constructor accepting it does not compete with the one for a single object, and existing calls resolve as they do now. Each element is turned into its primitive and encoded with ASN1Encoding.DER explicitly. Asking for DER by name matters, because the default encoding of a value may be BER, while the class promises DER for objects it encodes itself. The joined bytes go into a DEROctetString, so the outer structure does not change.

For reading, ASN1InputStream fits because readObject returns null once the input is exhausted. The loop collects values until then and returns a List of ASN1Primitive, which gives callers typed elements and a size without a cast. A vector would mirror the constructor more closely, but its elements come back only as ASN1Encodable, which is less useful than what parseContent already returns. The stream sits in a try-with-resources block so it is closed when a read fails too.

The edge cases follow from that loop. An empty vector stores zero octets, and reading them yields an empty list, so the round trip holds without a special case. If a later value is cut short, readObject throws an IOException and the caller gets no partial list, which is better than returning a prefix as if it were everything. Raw bytes that are not ASN.1 can still fail, just as they can with parseContent. They can also happen to parse, so a successful read does not prove that the octets came from the vector constructor, and the comments should not suggest that it does.

The existing comment on parseContent says it works when the octets hold a complete ASN.1 encoding. With several values in the picture that is too loose, because each of them is complete and the call still fails. I tighten it to exactly one encoding and point to the other method. The class comment also needs the additional source and its reverse operation, since it lists how values come in and go out.

Tests should pin the six octets for the two integers, so that a stray wrapper or a changed order is caught, and then compare the parsed list with the inputs. They should also check that parseContent keeps throwing on those octets, that a single object reads the same through both methods, that an empty vector gives an empty list, and that a truncated second value raises IOException. A round trip through the outer sequence is worth including too, comparing elements with equals rather than by class, because a parsed sequence may be a different subclass from the one written.

@@ -1,20 +1,26 @@
 /*
  * ASN.1 SEQUENCE that pairs an AlgorithmIdentifier with an OCTET STRING holding the encrypted
- * bytes. Values come from raw bytes, from an ASN.1 object that is DER-encoded into the octets, or
- * from parsing a sequence. toASN1Primitive writes the same two fields in that order. parseContent
- * reverses the ASN1Encodable constructor by decoding the stored octets back into an ASN.1
- * primitive.
+ * bytes. Values come from raw bytes, from one or several ASN.1 objects that are DER-encoded into
+ * the octets, or from parsing a sequence. toASN1Primitive writes the same two fields in that order.
+ * parseContent reverses the ASN1Encodable constructor by decoding the stored octets back into an
+ * ASN.1 primitive. parseContents reverses the ASN1EncodableVector constructor by decoding values
+ * stored back to back into a list, in the order in which they were written.
  */
 package crypto.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Each element is DER-encoded in turn and the encodings are stored back to back in the octet
+     * string, with no enclosing sequence around them. An empty vector gives an empty octet string.
+     * The encoding step is why IOException can be thrown.
+     */
+    public EncryptedContentInfo(AlgorithmIdentifier algorithm, ASN1EncodableVector contents) throws IOException {
+        this.encryptedContent = new DEROctetString(encodeContents(contents));
+        this.contentAlgorithm = algorithm;
+    }
+
+    /**
      * Requires exactly two elements and reads them in order: first the algorithm identifier, then
      * the octet string; any other size throws IllegalArgumentException.
      */
@@ -77,10 +93,36 @@
     }
 
     /**
-     * Works only when the octets hold a complete ASN.1 encoding, as made by the ASN1Encodable
-     * constructor; raw bytes from the byte[] constructor may fail to parse and throw IOException.
+     * Works only when the octets hold exactly one complete ASN.1 encoding, as made by the
+     * ASN1Encodable constructor; raw bytes from the byte[] constructor may fail to parse and throw
+     * IOException. Several values stored back to back also throw it; use parseContents for those.
      */
     public ASN1Primitive parseContent() throws IOException {
         return ASN1Primitive.fromByteArray(this.encryptedContent.getOctets());
     }
+
+    /**
+     * Reads every ASN.1 value in the octets, in stored order, until the octets run out. Empty
+     * octets give an empty list. If any value is malformed or cut short, IOException is thrown and
+     * the values before it are not returned.
+     */
+    public List<ASN1Primitive> parseContents() throws IOException {
+        List<ASN1Primitive> contents = new ArrayList<>();
+        try (ASN1InputStream input = new ASN1InputStream(this.encryptedContent.getOctets())) {
+            ASN1Primitive content = input.readObject();
+            while (content != null) {
+                contents.add(content);
+                content = input.readObject();
+            }
+        }
+        return contents;
+    }
+
+    private static byte[] encodeContents(ASN1EncodableVector contents) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int i = 0; i < contents.size(); i++) {
+            output.write(contents.get(i).toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        }
+        return output.toByteArray();
+    }
 }
